When a teacher scrolls through a device's check records, nothing says that the last one has been reached. Every further pull sends another request, and an empty answer looks like any other. The screen should recognise the end, stop offering to load more, and close the list with a line giving the number of records shown. A refresh that brings records should make loading more possible again. For that count to be right, a failed refresh or failed first load must not cause later pages to be repeated or skipped. A device without records keeps its empty layout.

The success callback treats every answer alike. On page 1 it replaces the list, on any later page it appends, and then it finishes both indicators. It never asks whether the page held anything. An empty later page therefore appends nothing and ends as a normal successful load, while `pageNo` stays on the page that had no records.

Take a device with 23 records and, for illustration, 10 per page. Pages 1 to 3 bring 10, 10 and 3 records. The next pull raises `pageNo` to 4, the answer is empty, and the list still shows 23 rows. The pull after that asks for page 5, then 6, and so on. A teacher cannot tell "this is everything" from "this pull did not bring anything yet", and for a check history that difference matters.

The sign of the end that I trust is an empty page. A page shorter than the first one would reveal the end one request earlier, but that relies on the server always filling its pages, and no page size appears here to confirm it. A total in `BaseResultDTO` might exist, but I would have to check its name and meaning before using it. With an empty page the cost is one last request, and after that there are none.

At the end I switch load-more off on the refresh layout and put a short text under the last record with the count taken from the adapter. The refresh layout also has a no-more-data state of its own, but whether anything appears then depends on the footer in use supporting it. A footer view in the adapter does not depend on that, scrolls with the records, and can carry the number. It is a plain `TextView` built in code, centred and padded, so no new layout resource is needed.

Printing a count makes a promise: the list must really hold each record once. The failure callback breaks that promise today. It only steps `pageNo` back when it is above 1, which suits a failed load-more but not a failed refresh. A refresh sets `pageNo` to 1 before the answer arrives, so when it fails the old rows stay and the position is lost.

With the same 23 records on screen, a failed refresh leaves `pageNo` at 1. The next load-more asks for page 2 and appends records 11 to 20 a second time, giving 33 rows. A closing line would then report a wrong total. A failed first load errs the other way: `pageNo` stays 1, the next load-more asks for page 2, and page 1 is skipped.

Both cases come from one variable doing two jobs, naming the page being requested and the page already in the list. I separate them with `loadedPage`, which is 0 while the list is empty and otherwise the last page whose records arrived. On failure `pageNo` simply returns to it. After the failed refresh above it goes back to 3 and the next load-more asks for page 4. After a failed first load it becomes 0, so load-more asks for page 1, whose answer takes the replacing branch. A failed load-more of page 3 still falls back to 2, as it does now. Remembering the old value inside the refresh handler would cure only the first of these, so one rule for all failures is simpler.

A page 1 answer starts a new list, so it has to clear the state of the previous one: `loadedPage` goes to 0 and the closing line is taken out before the records are set. If the answer has records, `loadedPage` becomes 1 and load-more is switched on. If it is empty, load-more is off and no closing line is added, because the adapter already has an empty layout for that case and "all 0 records" beneath it would only be noise. I keep this condition inside the method that settles the end, so the callback only decides between an empty and a filled page.

A refresh that fails after the end was reached should change nothing on screen. The rows are still the complete set as last loaded, so the closing line stays and load-more stays off. This is why I undo the end state when page 1 arrives and not when the refresh gesture starts. Pulling down remains the way to look for newer records.

Order matters a little in the success callback. The indicators are finished first and load-more is switched off afterwards, so that the running footer animation gets its normal ending. I use `setFooterView` and not a call that stacks views, so the one text view is put in place instead of being added beside itself if the end were ever settled twice.

`DeviceCheckActivity` starts this screen with an ordinary Intent, and nothing about that start changes. Records are still stamped with device type, brand and serial before they reach the adapter, and the failure path still ends both indicators with false. Answers are still matched to `pageNo` at the moment they arrive, so two overlapping requests could still be confused. That is an existing property and I leave it alone. The comments that describe the old rollback need new wording, since they would otherwise be wrong.

Tests should drive the two callbacks with a fake presenter. Pages of 10, 10 and 3 followed by an empty page should give 23 rows, the text "已显示全部 23 条记录" and load-more disabled. A later successful refresh with records should remove the text and enable load-more, while a failed one should leave both as they are. An empty first page should show no closing text. A failed refresh after page 3 should be followed by a request for page 4, and a failed first load by a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged check records of one device and opens a detail popup for a tapped record. The
  * device's id arrives in the launching Intent. pageNo is shared state: refresh sets it to 1,
- * load-more increments it, and the failure callback undoes the increment. A successful load
- * replaces the list on page 1 and appends on later pages. Before display, each returned record is
+ * load-more increments it, and a failed or empty answer puts it back to the last page in the list.
+ * A successful load replaces the list on page 1 and appends on later pages. An empty page marks the
+ * end of the records: load-more is switched off until a refresh brings records, and a list that
+ * holds records is closed by a note with their count. Before display, each returned record is
  * stamped with the device type, brand and serial from the Intent.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
@@ -46,10 +48,20 @@
     private DeviceCheckHistoryAdapter adapter;
 
     /**
-     * Page requested from the presenter; starts at 1 and is rolled back by one after a failed
-     * load-more.
+     * Page requested from the presenter; starts at 1 and returns to loadedPage after a failed or
+     * empty answer.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose records are in the list; 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Note under the last record, shown once every record has been loaded.
+     */
+    private TextView allLoadedView;
 
     /**
      * Device id from the Intent's "id" extra, used by the first load, refresh and load-more.
@@ -84,6 +96,13 @@
 
 //        设置空布局
         adapter.setEmptyView(R.layout.empty_data_layout);
+
+        // The closing note is built once and put under the list when an empty page marks the end.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        allLoadedView = new TextView(this);
+        allLoadedView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        allLoadedView.setPadding(padding, padding, padding, padding);
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -110,12 +129,25 @@
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before requesting; the failure callback steps it back.
+                // Increments before requesting; a failed or empty answer puts it back.
                 pageNo++;
                 mPresenter.deviceCheckIndexHistory(pageNo, id);
             }
         });
 
+    }
+
+    /**
+     * Settles the list after an empty page: load-more is switched off, and a list that holds
+     * records gets a closing note with their count. An empty list keeps only its empty layout.
+     */
+    private void showEndOfRecords() {
+        pageNo = loadedPage;
+        binding.smartRef.setEnableLoadMore(false);
+        if (loadedPage > 0) {
+            allLoadedView.setText("已显示全部 " + adapter.getData().size() + " 条记录");
+            adapter.setFooterView(allLoadedView);
+        }
     }
 
     @Override
@@ -127,24 +159,34 @@
             vo.setDeviceBrand(getIntent().getIntExtra("deviceBrand", 0));
             vo.setDeviceSerial(getIntent().getStringExtra("deviceSerial"));
         }
-        // Page 1 replaces the list; any later page appends to it.
+        List<DeviceCheckVO> records = result.getRecords();
+        // Page 1 replaces the list and drops the closing note of the previous one; any later page
+        // appends to it.
         if (pageNo == 1) {
-            adapter.setList(result.getRecords());
+            loadedPage = 0;
+            adapter.removeAllFooterView();
+            adapter.setList(records);
         } else {
-            adapter.addData(result.getRecords());
+            adapter.addData(records);
         }
 
         binding.smartRef.finishRefresh();
         binding.smartRef.finishLoadMore();
+
+        // An empty page means that nothing follows; a page with records may have a next one.
+        if (records.isEmpty()) {
+            showEndOfRecords();
+        } else {
+            loadedPage = pageNo;
+            binding.smartRef.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void deviceCheckIndexHistoryOnFailure(String s) {
-        // Undoes the load-more increment so the next load-more retries the same page; page 1 stays
-        // 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The list is unchanged, so the next load-more has to continue after its last page. This
+        // holds for a failed load-more, a failed refresh and a failed first load alike.
+        pageNo = loadedPage;
         // Passing false ends both indicators as failed loads, and the error message is then shown
         // in a toast.
         binding.smartRef.finishRefresh(false);
